Code that builds or inspects a POPOSigningKeyInput has to go through the inner AuthInfo class to reach either authInfo alternative, as in getAuthInfo().getSender(). The ASN.1 component names ("authInfo", "publicKey", "sender", "publicKeyMAC") and the [0] tag number of sender exist only as string and number literals inside the constructors. Any caller that needs to refer to a component by name has to repeat those literals and hope they match. The structure should expose those names and the tag number once, and let callers reach the two authInfo alternatives directly. Encoding and existing accessors must not change.

POPOSigningKeyInput is a Sequence of two components. The first is the authInfo CHOICE, modelled by the non-static inner class AuthInfo. The second is the SubjectPublicKeyInfo named "publicKey". The outer constructor creates both with hard-coded identifiers. The AuthInfo constructor creates a GeneralName called "sender", tags it with setTag(CONTEXT, 0x00, EXPLICIT, false), and then adds a PKMACValue called "publicKeyMAC". The public surface is getAuthInfo() and getPublicKey() on the outer class, plus getSender() and getPublicKeyMAC() on AuthInfo.

The gap is in how callers reach and name the parts. POPOSigningKey builds this structure as "poposkInput". To get the sender name, code must write getPoposkInput().getAuthInfo().getSender(). That ties the caller to the inner class for no real reason, because AuthInfo only acts as a container for the two alternatives. The identifiers are also part of the contract: the ASN.1 layer probably uses them to address or report components. Yet they appear only as literals inside constructors, so nothing outside can refer to them without copying the strings. The same holds for the tag number 0x00 that separates sender from the untagged publicKeyMAC SEQUENCE.

I want to add named constants on the outer class for the four identifiers and the sender tag number, and use them in both constructors in place of the literals. I also want two delegating accessors on the outer class, getSender() and getPublicKeyMAC(), that return the same objects AuthInfo already hands out. The constants go on POPOSigningKeyInput rather than AuthInfo. A non-static inner class can hold static final compile-time constants, but callers would then write POPOSigningKeyInput.AuthInfo.SENDER, which reintroduces the nesting I am trying to hide. One flat set on the outer class reads better and still serves AuthInfo, because the inner class sees the outer statics directly.

I considered making AuthInfo a static nested class so callers could create it without an enclosing instance. That would break any existing code written as outer.new AuthInfo(...), and it does nothing for naming. I also considered letting callers pick the tagging mode of sender. RFC-style CHOICE types can only be tagged explicitly, so the current EXPLICIT setting is right and should not be configurable. Selecting an alternative through the Choice API would be the next natural convenience. I do not want to guess at that API here, so I limit the feature to names and direct access.

Behaviour must stay byte-for-byte the same. The constant values are exactly the literals they replace: AUTH_INFO is "authInfo", PUBLIC_KEY is "publicKey", SENDER is "sender", PUBLIC_KEY_MAC is "publicKeyMAC", and SENDER_TAG is 0x00. The setTag call keeps CONTEXT, EXPLICIT and false and only gets its number through SENDER_TAG. The components are still added in the same order: authInfo before publicKey, and sender before publicKeyMAC inside the CHOICE. So the decoder still tries the [0]-tagged sender first. The comment about tag [0] separating the alternatives stays true, and the class comment about authInfo coming before publicKey does too.

Here is an example. Take new POPOSigningKeyInput("poposkInput") as POPOSigningKey constructs it. Today the authInfo component carries the identifier "authInfo", its sender alternative carries "sender" with context tag 0, and the public key component carries "publicKey". After the change the same instance carries exactly the same identifiers and tag, now drawn from AUTH_INFO, SENDER, SENDER_TAG and PUBLIC_KEY. A caller that wanted the sender today wrote input.getAuthInfo().getSender(). With the change, input.getSender() returns that very same GeneralName object, so the two expressions are reference-equal.

A second example is the MAC path. If a caller fills in the password-based MAC, it can now reach the component as input.getPublicKeyMAC() instead of input.getAuthInfo().getPublicKeyMAC(). Because the outer accessor delegates to m_authInfo, any value set through one path is visible through the other. No second PKMACValue is ever created.

There is one edge case about which alternative is in effect. The outer getSender() and getPublicKeyMAC() return the component objects no matter which alternative the CHOICE currently holds, just as the AuthInfo getters do. The javadoc has to say so, so nobody reads a non-null return as "this alternative was chosen". The accessors never return null, because both components are created in the AuthInfo constructor, and m_authInfo is always set in the outer constructor before anything else can run.

Nothing else in the class needs to change. getAuthInfo() and getPublicKey() keep their names and return types, and AuthInfo keeps its constructors and getters. So POPOSigningKey, which builds the structure with an identifier and reads it back through getPoposkInput(), compiles and behaves as before. The one-argument constructor still delegates to the no-argument one and then overrides only the outer identifier. The new constants do not change that. The class-level javadoc gets a short note pointing at the new constants and shortcuts so a reader finds them without scanning the file.

A test should pin down three things. First, for a freshly constructed instance, getSender() and getAuthInfo().getSender() are the same object, and likewise for getPublicKeyMAC(). Second, the encoding of an instance built before and after the change is identical for both alternatives: a sender given as a directory name encodes under context tag 0, and a MAC-based instance starts directly with the PKMACValue SEQUENCE. Third, if the ASN.1 layer lets components be looked up by identifier, a lookup with SENDER and PUBLIC_KEY_MAC should find the same components the accessors return. That check probably depends on how Sequence and Choice expose their children, so it still has to be confirmed against that API.

Finally, the field comment on m_authInfo repeats the ASN.1 definition and is unaffected. The constructor comment about AuthInfo being a non-static inner class also remains accurate, so no existing comment becomes false.

@@ -8,9 +8,25 @@
 /**
  * authInfo comes before publicKey, as in the SEQUENCE. The public key here must be the same one as
  * in certReq.
+ * The component identifiers and the sender tag number are available as constants, and both
+ * authInfo alternatives can be reached directly through getSender() and getPublicKeyMAC().
  */
 public class POPOSigningKeyInput extends Sequence
 {
+	/** Identifier of the authInfo CHOICE component. */
+	public static final String AUTH_INFO = "authInfo";
+
+	/** Identifier of the publicKey component. */
+	public static final String PUBLIC_KEY = "publicKey";
+
+	/** Identifier of the sender alternative of authInfo. */
+	public static final String SENDER = "sender";
+
+	/** Identifier of the publicKeyMAC alternative of authInfo. */
+	public static final String PUBLIC_KEY_MAC = "publicKeyMAC";
+
+	/** Context-specific tag number of the sender alternative of authInfo. */
+	public static final int SENDER_TAG = 0x00;
 
 	private AuthInfo m_authInfo; //CHOICE {
 																 //	 sender              [0] GeneralName,
@@ -40,10 +56,10 @@
 	{
 		// AuthInfo is a non-static inner class, so it can only be created through an enclosing
 		// POPOSigningKeyInput instance, as here.
-		m_authInfo = new AuthInfo("authInfo");
+		m_authInfo = new AuthInfo(AUTH_INFO);
 		addComponent(m_authInfo);
 
-		m_publicKey = new SubjectPublicKeyInfo("publicKey");
+		m_publicKey = new SubjectPublicKeyInfo(PUBLIC_KEY);
 		addComponent(m_publicKey);
 	}
 
@@ -64,12 +80,12 @@
 
 		public AuthInfo()
 		{
-			m_sender = new GeneralName("sender");
+			m_sender = new GeneralName(SENDER);
 			// Tag [0] separates sender from the untagged publicKeyMAC SEQUENCE when decoding.
-			m_sender.setTag(CONTEXT, 0x00, EXPLICIT, false);
+			m_sender.setTag(CONTEXT, SENDER_TAG, EXPLICIT, false);
 			addComponent(m_sender);
 
-			m_publicKeyMAC = new PKMACValue("publicKeyMAC");
+			m_publicKeyMAC = new PKMACValue(PUBLIC_KEY_MAC);
 			addComponent(m_publicKeyMAC);
 		}
 
@@ -100,6 +116,26 @@
 	{
 		return m_authInfo;
 	}
+
+	/**
+	 * Shortcut for getAuthInfo().getSender(). The component is returned whichever authInfo
+	 * alternative is currently chosen.
+	 * @return Returns the sender alternative of authInfo.
+	 */
+	public GeneralName getSender()
+	{
+		return m_authInfo.getSender();
+	}
+
+	/**
+	 * Shortcut for getAuthInfo().getPublicKeyMAC(). The component is returned whichever authInfo
+	 * alternative is currently chosen.
+	 * @return Returns the publicKeyMAC alternative of authInfo.
+	 */
+	public PKMACValue getPublicKeyMAC()
+	{
+		return m_authInfo.getPublicKeyMAC();
+	}
 	
 	/**
 	 * @return Returns the publicKey.
